The risk report tests only cover the happy path for one user and one subscriber. Nothing shows that the exports leave out rows belonging to someone else, or that a sensitive word switched off stops producing hits. Nothing shows that a summary reaches every open stream rather than just one. The reconnect case only counts emitters; it never checks that the stream that survives still receives anything. Because these reports feed admins' risk dashboards, the tests should pin down filtering, disabled words, broadcast to several subscribers, and delivery after a reconnect.

Today the class has three tests. One feeds a recall plus a message that hits an enabled word, then reads both Excel exports back. One opens a single stream and checks that it receives the connected and risk-summary events. The last opens the same client id twice and checks that the emitter count is one after the first request completes.

The setup helpers fix their inputs. `feedRecallAndSensitiveWord` always posts the word with `"status":1`. `export` always sends `userId` and `senderId` as "zhangsan". So every export assertion compares data fed for zhangsan with a query for zhangsan. An export that ignored its filter parameters and dumped every row would pass unchanged. In the same way, a scanner that ignored the word's status would still produce the single hit the test expects, because the word is always enabled.

I want to widen both helpers without disturbing the existing tests. The simplest way fits the file's style: keep the no-argument versions as thin delegates and add overloads. `feedRecallAndSensitiveWord(int wordStatus)` splices the status into the JSON body. `export(String path, String userId)` uses the same value for both query parameters, since the current helper already sends the same name for both. The old methods call the new ones with 1 and "zhangsan", so `exportsReadBackAsExcelRows` and the subscriber test send exactly the same requests as before.

I considered turning the request body into a template with placeholders, or making the helpers take a small builder. That is heavier than a test needs. Only the status and the user vary, and a string concatenation for one integer keeps the JSON literal readable where it stands.

With the overloads in place I can add two export cases. The first feeds the usual data and exports as "lisi". The feed belongs entirely to zhangsan as sender, so both sheets should read back empty. Under the current helpers that query cannot even be written. With the new one, the risk-event export for "lisi" should give an empty list, where "zhangsan" gives the single RECALL_MSG row. The second case feeds with status 0. The recall still has to show up as a single RECALL_MSG event, because recalls do not depend on the word list. The hit export, which gives one row with `hitCount` 2 for an enabled word, should now be empty. This assumes 0 means disabled, which the enabled value of 1 in the existing body suggests. I keep that recall assertion so the test cannot pass simply because nothing was fed.

On the notification side, `subscribersGetConnectedThenTheRiskSummary` proves that one subscriber gets the summary. It says nothing about fan-out. A service that wrote only to the first or last emitter in its map would pass. So I add a test with two client ids, "admin-3" and "admin-4". It checks that stats report 2, backdates `lastSummaryTime` the same way the existing test does through `ReflectionTestUtils`, feeds, and calls `scheduledSummaryNotify`. It then asserts that each response contains "event:connected", "event:risk-summary" and `"totalCount":1`. Afterwards it removes the emitters one at a time and checks that stats drop to 1 and then to 0. That also shows that `removeEmitter` removes only the named client. I use ids that no other test uses so that leftover emitters from another case cannot change the counts.

The reconnect test currently stops at the count. The comment there explains the race: the container completes the first stream's request after the second one is stored. The danger is that the completion callback of the old emitter removes the new one from the map. The count check catches that only if the count drops to 0. A subtler bug would leave the old emitter stored and the new one dropped, and the count would still be 1. So I keep the second `MvcResult`, and after the count check I trigger a summary the same way and assert that the second response contains "event:risk-summary". I leave the first stream's content unchecked, since what a completed mock response holds is not something the service promises. The existing cleanup with `removeEmitter("admin-2")` stays at the end.

Edge cases: the two new export tests post the same word text that other tests post. If the word endpoint rejects duplicates, each test probably still runs against a fresh context or a cleaned database, as the existing tests already assume, because two of them call the feed helper. Backdating `lastSummaryTime` by 30 minutes is copied from the existing test. The summary interval is presumably shorter than that, or the existing test would not work. The empty-sheet assertions rely on EasyExcel returning an empty list for a sheet that has only a header row, which is how `doReadSync` behaves when there are no data rows.

Nothing outside the test class changes. The helpers are private, and the existing assertions stay as they are: the `.xlsx` header check inside `export` now applies to every new export call too. The new tests pin down four behaviours: filtering by the requested user, ignoring disabled words, broadcasting summaries to every subscriber, and delivering to the replacement stream after a reconnect.

@@ -32,8 +32,12 @@
     private RiskEventNotifyService notifyService;
 
     private void feedRecallAndSensitiveWord() throws Exception {
+        feedRecallAndSensitiveWord(1);
+    }
+
+    private void feedRecallAndSensitiveWord(int wordStatus) throws Exception {
         mvc.perform(post(API + "/sensitive-words").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"word\":\"返现\",\"targetType\":\"全部\",\"chatType\":\"全部\",\"status\":1}"));
+                .content("{\"word\":\"返现\",\"targetType\":\"全部\",\"chatType\":\"全部\",\"status\":" + wordStatus + "}"));
         scanner.refreshWordCache();
         ArchiveMessage recall = message("e2", "zhangsan", "wmCust", at(1), null);
         recall.setAction("recall");
@@ -41,7 +45,11 @@
     }
 
     private byte[] export(String path) throws Exception {
-        return mvc.perform(get(API + path).param("userId", "zhangsan").param("senderId", "zhangsan"))
+        return export(path, "zhangsan");
+    }
+
+    private byte[] export(String path, String userId) throws Exception {
+        return mvc.perform(get(API + path).param("userId", userId).param("senderId", userId))
                 .andExpect(header().string("Content-disposition", org.hamcrest.Matchers.endsWith(".xlsx")))
                 .andReturn().getResponse().getContentAsByteArray();
     }
@@ -67,6 +75,30 @@
     }
 
     @Test
+    void exportsLeaveOutOtherUsersRows() throws Exception {
+        feedRecallAndSensitiveWord();
+
+        List<RiskEventExcel> events = EasyExcel.read(new ByteArrayInputStream(export("/risk-events/export", "lisi")))
+                .head(RiskEventExcel.class).sheet().doReadSync();
+        assertThat(events).isEmpty();
+        List<SensitiveWordHitExcel> hits = EasyExcel.read(new ByteArrayInputStream(export("/sensitive-word-hits/export", "lisi")))
+                .head(SensitiveWordHitExcel.class).sheet().doReadSync();
+        assertThat(hits).isEmpty();
+    }
+
+    @Test
+    void aDisabledWordIsNotExportedAsAHit() throws Exception {
+        feedRecallAndSensitiveWord(0);
+
+        List<SensitiveWordHitExcel> hits = EasyExcel.read(new ByteArrayInputStream(export("/sensitive-word-hits/export")))
+                .head(SensitiveWordHitExcel.class).sheet().doReadSync();
+        assertThat(hits).isEmpty();
+        List<RiskEventExcel> events = EasyExcel.read(new ByteArrayInputStream(export("/risk-events/export")))
+                .head(RiskEventExcel.class).sheet().doReadSync();
+        assertThat(events).singleElement().satisfies(e -> assertThat(e.getEventType()).isEqualTo("RECALL_MSG"));
+    }
+
+    @Test
     void subscribersGetConnectedThenTheRiskSummary() throws Exception {
         MvcResult stream = mvc.perform(get(API + "/risk-events/stream").param("clientId", "admin-1"))
                 .andExpect(request().asyncStarted()).andReturn();
@@ -84,14 +116,40 @@
     }
 
     @Test
+    void everySubscriberGetsTheRiskSummary() throws Exception {
+        MvcResult one = mvc.perform(get(API + "/risk-events/stream").param("clientId", "admin-3"))
+                .andExpect(request().asyncStarted()).andReturn();
+        MvcResult two = mvc.perform(get(API + "/risk-events/stream").param("clientId", "admin-4"))
+                .andExpect(request().asyncStarted()).andReturn();
+        mvc.perform(get(API + "/risk-events/stream/stats")).andExpect(jsonPath("$.data").value(2));
+        ReflectionTestUtils.setField(notifyService, "lastSummaryTime", LocalDateTime.now().minusMinutes(30));
+        feedRecallAndSensitiveWord();
+
+        notifyService.scheduledSummaryNotify();
+
+        for (MvcResult stream : List.of(one, two)) {
+            assertThat(stream.getResponse().getContentAsString(StandardCharsets.UTF_8))
+                    .contains("event:connected").contains("event:risk-summary").contains("\"totalCount\":1");
+        }
+        notifyService.removeEmitter("admin-3");
+        mvc.perform(get(API + "/risk-events/stream/stats")).andExpect(jsonPath("$.data").value(1));
+        notifyService.removeEmitter("admin-4");
+        mvc.perform(get(API + "/risk-events/stream/stats")).andExpect(jsonPath("$.data").value(0));
+    }
+
+    @Test
     void aClientThatReconnectsKeepsItsNewStream() throws Exception {
         MvcResult first = mvc.perform(get(API + "/risk-events/stream").param("clientId", "admin-2")).andReturn();
-        mvc.perform(get(API + "/risk-events/stream").param("clientId", "admin-2")).andReturn();
+        MvcResult second = mvc.perform(get(API + "/risk-events/stream").param("clientId", "admin-2")).andReturn();
 
         // The container completes the first stream's request after the second one is stored.
         first.getRequest().getAsyncContext().complete();
 
         mvc.perform(get(API + "/risk-events/stream/stats")).andExpect(jsonPath("$.data").value(1));
+        ReflectionTestUtils.setField(notifyService, "lastSummaryTime", LocalDateTime.now().minusMinutes(30));
+        feedRecallAndSensitiveWord();
+        notifyService.scheduledSummaryNotify();
+        assertThat(second.getResponse().getContentAsString(StandardCharsets.UTF_8)).contains("event:risk-summary");
         notifyService.removeEmitter("admin-2");
     }
 }
